The pop-up menu only has room for four rows, but nothing stops a subclass from handing it a longer list. With five or more items today the green cursor walks off the bottom of the pop-up onto the soft-key bar, and the extra labels are drawn below the box or off the screen. Long menus should scroll so the chosen row always stays visible inside the pop-up, with a hint that more rows lie above or below. Also, a list set after a short one should get the full pop-up height back, and a new list should start on its first item.

The menu geometry is fixed in the constructor. menuh is five sixths of the body and cursorh is a quarter of that, so the pop-up holds four rows. setMenuList shrinks menuh to one row per item when the list is shorter than four and sets curmax to the last index. menuKeys clamps curindex to 0..curmax. paint fills the pop-up at menuh, moves the highlight down by curindex rows, and draws every entry of menu at its own row.

Nothing in that chain handles more than four items. curmax follows the list length, so curindex can reach 4, 5 and beyond, while menuh and the drawn box stay at four rows. Take a 240x320 screen, where the bar is 32, the body 256, menuh 214 and cursorh 53, and give it six items. Pressing Down five times puts curindex at 5. The highlight is then filled at 32 + 21 + 5·53 = 318, below the pop-up's bottom edge at 32 + 21 + 214 = 267 and even past the top of the bottom bar at 288. The labels for items 4 and 5 land at y = 21 + 53·5 = 286 and 21 + 53·6 = 339, which are on the soft-key bar and off the screen. That is the gap: a subclass that supplies a longer list gets a broken menu, not a scrolling one.

There is a second, smaller flaw in setMenuList. It only ever shrinks menuh. If a screen first sets a two-item list (menuh 106) and later a six-item list, menuh stays at 106. The box is two rows tall and the rest of the list spills out below it. The full height is never remembered anywhere, so it cannot be restored.

I want a scroll window. I add curtop, the index of the first row shown, and menurows, the number of rows the pop-up holds, which is 4. The constructor then computes cursorh as menuh/menurows instead of a bare 4, so the two cannot drift apart. menurows is a field initialiser, and those run before the constructor body, so it is set by the time cursorh is computed. The full menuh is also kept in menufullh right after it is computed. For the 240x320 case menuh is still 214 and cursorh still 53, so the constructor comment stays true.

I considered simply clamping curmax to 3 for long lists. That would keep the cursor in the box but make items past the fourth unreachable, which is worse than the present state. Another option is to grow menuh with the list, but the body is only 256 high on that screen, so a six-row box at 53 per row cannot fit. Scrolling is what phone menus normally do, and it keeps the pop-up size the constructor chose.

menuKeys keeps its clamping exactly as it is. After curindex moves, curtop follows. If curindex drops below curtop, curtop becomes curindex. If curindex reaches curtop + menurows or more, curtop becomes curindex − menurows + 1. So each press moves the window by at most one row, and only when the cursor would leave it. For lists of four or fewer, curindex never exceeds 3, so curtop stays 0 and the behaviour is unchanged.

In paint the highlight is offset by curindex − curtop rows instead of curindex. The label loop runs from curtop up to the smaller of menu.length and curtop + menurows. Each label keeps its existing y formula with i − curtop standing in for i. For short lists curtop is 0, so every coordinate is the same as today. The comment above the pop-up fill claims the highlight moves by curindex rows, so I correct it. To show that rows are hidden, I draw a small filled triangle near the right edge of the pop-up, in the white already set for the labels. One points up near the top when curtop > 0, and one points down near the bottom when the last drawn index is below menu.length. fillTriangle is part of the same Graphics class, and the file already relies on MIDP 2.0 through setFullScreenMode.

Back to the six-item example. Pressing Down five times now gives curindex 5 and curtop 2. The highlight fills at 32 + 21 + 3·53 = 212, which is the bottom row inside the box. Items 2 to 5 are drawn at y = 74, 127, 180 and 233. The up mark shows because curtop is 2. The down mark does not, because last equals 6. Pressing Up once gives curindex 4 and leaves curtop at 2, so the window stays put and the highlight moves up one row.

setMenuList now sets menuh back to menufullh for lists of menurows or more. The shrink test compares against menurows rather than a literal 4, and its doc comment is mended to say so. The method also resets curindex and curtop to 0. Without that reset, a cursor left at index 5 of an old list would sit outside a new window or beyond a shorter list's curmax, because curmax alone never pulls curindex back. Callers will notice this: a newly set list opens on its first row instead of wherever the last one was left. The task states this. The default curmax of 3 and the enableMenu clearing for null or empty lists stay as they are.

On the caller side, one screen enables the menu and passes its own func array through setMenuList in its constructor, which probably fires before any key handling, so the reset there is harmless. The test builds an anonymous subclass, presses star and the right soft key, and paints into an image. None of that opens a menu, so those checks still hold. The field and method names others use are untouched.

A test should pin down the scrolling itself. With six items and the menu open, five Down presses should leave curindex 5 and curtop 2, and one Up press should leave curtop at 2 with curindex 4. A second test should set a two-item list and then a six-item list, and check that menuh is back to its constructor value. Finally, painting with a long list should not throw, which checks that the loop bound never indexes past the array.

@@ -26,9 +26,16 @@
     String [] menu;
     /**
      * menuw and menuh size the pop-up and cursorh is the height of one menu row, all taken from
-     * the screen size in the constructor.
-     */
-    int menuw, menuh, cursorh;
+     * the screen size in the constructor. menufullh keeps the full pop-up height so a longer list
+     * can restore it after a shorter one shrank menuh.
+     */
+    int menuw, menuh, cursorh, menufullh;
+    /**
+     * The pop-up shows at most menurows rows at once and curtop is the index of the first row
+     * shown, so longer lists scroll with the cursor.
+     */
+    int menurows = 4;
+    int curtop = 0;
     int curindex;
     int curmax = 3;
     int ice = 0;
@@ -46,16 +53,20 @@
     }
     
     /**
-     * Lists shorter than four shrink the pop-up to one row per item, e.g. cursorh 53 and three
-     * items give menuh 159. curmax becomes the last index, which bounds curindex. A null or empty
-     * list clears enableMenu.
+     * Lists shorter than menurows shrink the pop-up to one row per item, e.g. cursorh 53 and three
+     * items give menuh 159, while longer lists get the full height back and scroll. curmax becomes
+     * the last index, which bounds curindex. A new list puts the cursor on its first item. A null
+     * or empty list clears enableMenu.
      */
     public void setMenuList(String [] menu) {
         this.menu = menu;
+        this.curindex = 0;
+        this.curtop = 0;
         if(menu !=  null && menu.length != 0 ) {
-            if(menu.length < 4) {
+            if(menu.length < this.menurows) {
                 this.menuh = this.cursorh * menu.length;
-            }
+            }else
+                this.menuh = this.menufullh;
             this.curmax = menu.length-1;
         }else
             this.enableMenu = false;
@@ -74,7 +85,8 @@
         // 53.
         this.menuw = this.getWidth()-this.getWidth()/6;
         this.menuh = this.getBody()-this.getBody()/6;
-        this.cursorh = this.menuh/4;
+        this.menufullh = this.menuh;
+        this.cursorh = this.menuh/this.menurows;
         this.menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         this.soft1 = soft1;
         this.soft2 = soft2;
@@ -138,20 +150,31 @@
         
         if(this.isMenu) {
             g.setColor(60,60,60);
-            // The pop-up is centred in the body, and the highlight is moved down by curindex rows.
+            // The pop-up is centred in the body, and the highlight is moved down by the rows
+            // between curtop and curindex.
             g.fillRect((this.getWidth()-this.menuw)/2, this.getBarHeight()+(this.getBody()-this.menuh)/2, this.menuw, this.menuh);
             
             g.setColor(0,220,150);
             g.fillRect((this.getWidth()-this.menuw)/2, this.getBarHeight()+
-                    (this.getBody()-this.menuh)/2+(this.curindex*this.cursorh), this.menuw, this.cursorh);
+                    (this.getBody()-this.menuh)/2+((this.curindex-this.curtop)*this.cursorh), this.menuw, this.cursorh);
             
             g.setColor(255,255,255);
             
-            for(int i = 0; i < this.menu.length; ++i){
+            // Only the rows from curtop on that fit in the pop-up are drawn.
+            int last = Math.min(this.menu.length, this.curtop+this.menurows);
+            for(int i = this.curtop; i < last; ++i){
                 g.drawString(this.menu[i],
-                        (this.getWidth()-this.menuFont.stringWidth(this.menu[i]))/2, (this.getBody()-this.menuh)/2+(this.cursorh*(i+1)),
+                        (this.getWidth()-this.menuFont.stringWidth(this.menu[i]))/2, (this.getBody()-this.menuh)/2+(this.cursorh*(i-this.curtop+1)),
                         Graphics.TOP|Graphics.LEFT);
             }
+            
+            // Small marks at the right edge show that rows are hidden above or below.
+            int markx = (this.getWidth()+this.menuw)/2-8;
+            int marky = this.getBarHeight()+(this.getBody()-this.menuh)/2;
+            if(this.curtop > 0)
+                g.fillTriangle(markx, marky+2, markx-4, marky+8, markx+4, marky+8);
+            if(last < this.menu.length)
+                g.fillTriangle(markx, marky+this.menuh-2, markx-4, marky+this.menuh-8, markx+4, marky+this.menuh-8);
         }
         
     }
@@ -221,7 +244,7 @@
     
     /**
      * Moves one row per press, clamped to 0..curmax, e.g. Down on the last of four items keeps
-     * curindex at 3.
+     * curindex at 3. curtop follows so the cursor row stays among the menurows rows shown.
      */
     protected void menuKeys(int keyCode) {
         if(this.isUp()) {
@@ -232,6 +255,8 @@
             this.curindex++;
             if(this.curindex > this.curmax) this.curindex = this.curmax;
         }
+        if(this.curindex < this.curtop) this.curtop = this.curindex;
+        if(this.curindex >= this.curtop+this.menurows) this.curtop = this.curindex-this.menurows+1;
     }
     
     protected abstract void initKeys();
